In the Zhima credit tests, calling a page bridge method under a name the bridge does not declare is silently ignored. The test then runs on as if the page script had reported its result. Such a call should fail the test at once and say which name was missing.

bridgeCall walks the declared methods of the bridge object and invokes each one whose name equals the requested string. Nothing records whether the loop found a match, so a name that fits no method ends the loop and returns normally. The comment at the acitvityFinish call even warns that a different spelling invokes nothing. With a spelling that odd, someone tidying either side could easily break the pairing.

A silent miss shows up late or not at all. In the authorisation flow, the next step hands the web screen's result intent to the Zhima screen, so a missed call probably surfaces there as a confusing failure about a later screen. A check that expects no result is worse off, because it could pass precisely because the bridge was never reached. Correcting names at the call sites would not help, since they are meant to match today. The weakness is in the helper, so I want the helper to notice the miss.

I keep a flag that turns true once an invoke has returned, and assert it after the loop with a message giving the bridge's class and the requested name. Looking up a single method with getDeclaredMethod would also reject unknown names, but it needs parameter types, and the helper only has boxed arguments such as the 2 passed to setZhiMaResult. It would also drop the present behaviour of invoking every method of that name. An overload that does not fit still throws IllegalArgumentException from invoke, which is already loud enough.

Take a bridge that declares acitvityFinish. Asking for "acitvityFinish" invokes it both now and afterwards, and the test carries on. Asking for "activityFinish" returns quietly now; afterwards it raises an assertion error naming activityFinish. The comment at the call and the helper's description both promise that a mismatch does nothing, so both have to state the new outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +69,8 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
         Object bridge = shadowOf(page).getJavascriptInterface("androidJS");
         bridgeCall(bridge, "setZhiMaResult", 2);
-        // The method name must match the bridge's declared spelling exactly, or bridgeCall invokes
-        // nothing.
+        // The method name must match the bridge's declared spelling exactly, or bridgeCall fails
+        // the test.
         bridgeCall(bridge, "acitvityFinish");
 
         // The web page's result intent carries the outcome to the Zhima screen, which then starts
@@ -118,16 +119,20 @@
 
     /**
      * Invokes every declared method of that name, including private ones, with the same arguments.
-     * An overload whose parameters don't fit throws IllegalArgumentException, and a name with no
-     * match does nothing.
+     * An overload whose parameters don't fit throws IllegalArgumentException. A name with no match
+     * fails the test, since the page's script would not have reached the app either and a later
+     * check could pass or fail for the wrong reason.
      */
     private static void bridgeCall(Object bridge, String name, Object... args) throws Exception {
+        boolean called = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called = true;
             }
         }
+        assertTrue(bridge.getClass().getName() + " declares no method named " + name, called);
     }
 
     /** The text the score dial draws. */
